The device-management broadcast keys mix result types with extra names and an action, all as plain strings. The comment on the type extra only says its value is "one of the type strings below", although some strings below it are not types. A receiver that gets a misspelt, wrongly cased or missing type therefore has no shared way to recognise that and must keep its own list. Give receivers one authoritative check of whether a received string is a declared result type. It must match exactly and accept a missing value. Every existing key must keep its name and value.

The class comment says that these strings are shared by senders and receivers and that matching is by exact string. What the constants do not express is which of them play which role. The comment on `EMM_MDM_BROADCAST_RESULT_PARAM_TYPE` promises one of the type strings below, yet the very next constant is `RESULT_PASSWORD`, which by its name and position is probably an extra name. At the end of the class sit `EMM_APP_EDIT_KEY` and `EMM_APP_EDIT`, a key and what looks like an action. A reader can guess the roles, but code cannot.

That matters because a type that matches no comparison simply falls through on the receiving side. `MDMUtils` puts the type into the intent as an ordinary string, so nothing along the way stops a value that no receiver knows. The casing makes this easier to get wrong: `upload_gps` and `install_app` are lower case, while `LOGOUT` and `BACKUP` are upper case. The existing casing comment says "these type values" above `upload_gps`, although more lower-case types follow later, so I reword it to say so.

I want the answer to live beside the constants, because this is where a new type gets declared. A private set, `RESULT_TYPES`, lists the 27 type constants by name, and a public static `isResultType` asks whether it contains the given string. Referring to the constants and not repeating their literals means that a value cannot drift between the declaration and the set. The set still has to be extended by hand when a type is added, so its comment says that.

An enum would be the stricter model, but `MDMUtils` assigns these constants to a `type` variable and passes them to `putExtra`, so replacing strings with enum members would disturb working senders for little gain. Collecting the constants by reflection would avoid the hand-kept list, but it would also pick up the actions and extra names, which is precisely the confusion I want to remove. Folding case in the check is tempting too, but it would approve a string that an exact comparison in a receiver then misses. The check therefore has to be as strict as the comparisons it supports.

Some inputs show the difference. Today `LOGOUT` and `logout` are both just strings, and nothing here says that only the first is a type. With the new method, `LOGOUT` gives true and `logout` gives false, while `upload_gps` gives true and `UPLOAD_GPS` gives false. `VISIBILITY` is the value of `EMM_APP_EDIT_KEY`, so it gives false even though it is declared in this class. An intent without the type extra hands the receiver null; a `HashSet` lookup answers false for null without throwing, so a receiver can pass the extra straight in. That is also a reason to prefer `HashSet` to the immutable `Set.of`, whose `contains` rejects null.

The one judgement call is `RESULT_PASSWORD`. I leave it out of the set because it shares the `RESULT_` prefix with the extra names, but whether any sender uses it as a type value still has to be checked before a receiver starts dropping unrecognised types. Nothing calls the new method yet, so its arrival alters no delivery. The method only reports; whether to ignore or log an unknown type remains the receiver's decision.

A test should assert true for each type constant, with the lower-case ones included, and false for the two edit constants, `EMM_MDM_COMMANDS`, the names of the type and payload extras, a wrongly cased type, an empty string and null. `LOGOUT` and `LOGIN_OUT` deserve separate assertions, because they look alike and one could easily be forgotten. It is also worth pinning a few literal values, such as `upload_file_list` for `EMM_MDM_BROADCAST_UPLOAD_APPFILE_LIST`, where the constant's name and its value differ.

@@ -2,9 +2,14 @@
  * Holds the string keys shared by the device-management local broadcasts: the intent action
  * MDMUtils sends results under, the extra names for a result's type and payload, and the type
  * values receivers compare against. Matching is by exact string, so senders and receivers must use
- * these same constants.
+ * these same constants. Receivers can ask isResultType whether a string they were sent is one of
+ * the type values.
  */
 package com.lanretia.mdm;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MDMBroadcastConsts {
   /**
@@ -15,7 +20,8 @@
   public static final String EMM_MDM_CONNECT_STATE_CHANAGE = "com.seldarex.emm.mdm.MDM_STATE";
   /**
    * Extra name whose value is one of the type strings below, telling the receiver which command or
-   * state the intent reports.
+   * state the intent reports. Not every string below is a type, as extra names and an action are
+   * declared there too; {@link #isResultType} tells them apart.
    */
   public static final String EMM_MDM_BROADCAST_RESULT_PARAM_TYPE = "RESULT_TYPE";
   public static final String EMM_MDM_BROADCAST_RESULT_PASSWORD = "RESULT_PASSWORD";
@@ -40,7 +46,8 @@
   public static final String EMM_MDM_BROADCAST_WORK_PLAN = "WORK_PLAN";
   public static final String EMM_MDM_BROADCAST_PUSH_MESSAGE = "PUSH_MESSAGE";
   /**
-   * These type values are lower case, unlike most above; comparisons are case-sensitive.
+   * This type value and several below are lower case, unlike those above; comparisons, including
+   * {@link #isResultType}, are case-sensitive.
    */
   public static final String EMM_MDM_BROADCAST_UPLOAD_GPS = "upload_gps";
   public static final String EMM_MDM_BROADCAST_PHONE_RECORD_UPLOAD = "phone_record_upload";
@@ -58,4 +65,29 @@
   public static final String EMM_MDM_BROADCAST_UPLOAD_APPFILE_LIST = "upload_file_list";
   public static final String EMM_APP_EDIT_KEY = "VISIBILITY";
   public static final String EMM_APP_EDIT = "com.seldarex.emm.app_edit";
+
+  /** The type values declared above; a new type constant must be listed here as well. */
+  private static final Set<String> RESULT_TYPES = new HashSet<>(Arrays.asList(
+      EMM_MDM_BROADCAST_EXIT_LOCK_DEVICE, EMM_MDM_BROADCAST_RELOGIN,
+      EMM_MDM_BROADCAST_BLACKLIST, EMM_MDM_BROADCAST_LOCK_DEVICE,
+      EMM_MDM_BROADCAST_NORMAL, EMM_MDM_BROADCAST_REFUSED,
+      EMM_MDM_BROADCAST_PENDING, EMM_MDM_BROADCAST_LOGOUT,
+      EMM_MDM_BROADCAST_ERASE_DATA, EMM_MDM_BROADCAST_BACKUP,
+      EMM_MDM_BROADCAST_WIFI_CONFIG, EMM_MDM_BROADCAST_BASE_CONFIG,
+      EMM_MDM_BROADCAST_WORK_PLAN, EMM_MDM_BROADCAST_PUSH_MESSAGE,
+      EMM_MDM_BROADCAST_UPLOAD_GPS, EMM_MDM_BROADCAST_PHONE_RECORD_UPLOAD,
+      EMM_MDM_BROADCAST_LOGIN_OUT, EMM_MDM_BROADCAST_PRE_ENTRY_DEVICE,
+      EMM_MDM_BROADCAST_PENDING_FOR_ROOT, EMM_MDM_BROADCAST_SECURITY_CHECK_POLICY,
+      EMM_MDM_BROADCAST_SECURITY_EVENT, EMM_MDM_BROADCAST_APP_RELEASE_NOTIFY,
+      EMM_MDM_BROADCAST_INSTALL_APP, EMM_MDM_BROADCAST_UNINSTALL_APP,
+      EMM_MDM_BROADCAST_SYSTEM_MAINTAIN_MESSAGE, EMM_MDM_BROADCAST_UPLOAD_APPFILE_CONTENT,
+      EMM_MDM_BROADCAST_UPLOAD_APPFILE_LIST));
+
+  /**
+   * Tells whether the given string is exactly one of the declared type values. Extra names, actions
+   * and null, as read from an intent without a type, are not.
+   */
+  public static boolean isResultType(String type) {
+    return RESULT_TYPES.contains(type);
+  }
 }
